The expression picker gives no lasting sign of which expression was chosen. A tap is reported to the host screen and the grid then looks exactly as it did before, so a user facing many similar icons cannot tell what they last picked. Let a host screen ask for the tapped expression to stay visibly marked, with only one marked at a time. The host should also be able to set, read and clear the mark itself. Moving the mark should not reload the icons. Screens that do not ask for this must look and behave as they do now.

The click handler in the bind method does a single thing: it passes the view and the bound position to mOnItemClickListerer.onItemClick. The adapter's fields are the context, the list, the inflater and the click listener, so it keeps no memory of what was tapped. Once the callback returns, nothing in the grid can show the choice, because the adapter doesn't know there was one.

A host could try to do this itself, since the callback hands it the cell view. That goes wrong in a RecyclerView, because cell views are reused. If the host changes the look of the view for position 5 and the grid scrolls, that same view can later be bound to position 17 and carry the mark with it, as nothing in the bind step resets it. The state belongs to a position, so the adapter has to own it and apply it on every bind.

I keep one selectedPosition that starts at RecyclerView.NO_POSITION, with a setter and a getter. A separate switch, setMarkOnTap, decides whether a tap moves the mark, and it is off by default. H_FaceModle builds the adapter with a context and data.result and then registers a click listener. It never touches the switch, so its taps leave selectedPosition alone and the listener gets the same view and position as today.

Position is the right key here, because it is what the listener already reports, so a host can pass the number it received straight back. Keying on the expression's id would survive reordering of the list, but it would need a search to find the cell to refresh and would raise the question of duplicate ids. The cost is that if a host changes the list contents in place, the mark stays at the same index, and the host should clear it at that point. I think that is acceptable for a picker.

Moving the mark affects at most two cells, the old one and the new one, so refreshing the whole grid would be wasteful. Even a plain notifyItemChanged would run the full bind, which calls the icon loading code again and can make the icon blink. I therefore send a private payload object with the change and override the bind variant that receives payloads. When that object is the only payload, only the mark is updated. In every other case I defer to super, which leads to the ordinary full bind, so an empty list or a foreign payload is still handled completely.

If the mark changes twice for one cell before the next layout, the two payloads may arrive together. The size check then fails and the cell gets a full bind. That is a little more work than needed but gives the correct result, because the full bind applies the mark as well. I prefer that to extra code for inspecting mixed payload lists.

For the look, I shrink the icon of the marked cell to 0.8 of its size, which reads as pressed in. Enlarging it could be clipped by the cell bounds, and a highlight drawable would mean a new resource. I also call setSelected on the item view, so accessibility services can tell the cell is selected and the layout can react to that state if it ever wants to. Both values are written for unmarked cells too, which is what stops a reused view from keeping an old mark. This assumes the layout leaves the icon at its natural scale, which is probably so but should be checked.

Take a grid with marking turned on where the user taps position 5 and then position 2. Under the present lines the listener receives 5, then 2, and no cell changes. Under the new lines the first tap moves selectedPosition from NO_POSITION to 5 and refreshes only cell 5, whose icon goes to scale 0.8. The second tap sets it to 2 and refreshes cells 5 and 2, so 5 returns to scale 1 and 2 shrinks. The listener still receives 5, then 2.

With marking left off, the same two taps leave selectedPosition at NO_POSITION. No bound position equals that value, so every cell gets scale 1 and is not selected. Tapping the marked cell again makes the setter return early, yet the listener still fires, so an expression can be sent twice in a row.

In the click handler the mark moves before the listener runs. A host that reads the selected position inside the callback then sees the new value, and a host that clears the mark there has the last word. Turning the switch off also clears any existing mark, so no stale one is left behind. A host may still set a mark by hand while the switch is off, for instance to restore an earlier choice when the picker opens.

A test should pin down that the default leaves getSelectedPosition at NO_POSITION after a tap, and that with marking on, taps at 5 and 2 leave exactly one marked cell. It should also rebind a holder from a marked position to an unmarked one and check that scale and selected state are reset. Finally, it should check that a bind with only the mark payload leaves the icon's image untouched, while an unknown payload triggers the full bind.

@@ -2,6 +2,8 @@
  * Builds the expression picker grid. Each cell shows an expression's name and icon, and a tap
  * reports the cell view and its position to the registered listener. Icons for two specific ids
  * come from bundled drawables. Every other id is resolved by H_ChatRoomTools.setFaceImageView.
+ * One cell at a time can be marked as selected, either by the host or, when setMarkOnTap is on,
+ * by the tap itself.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -26,6 +28,14 @@
     private List<H_ExpressionInfo.resultInfo> list;
     private LayoutInflater inflater;
 
+    // Scale of the icon in the selected cell. It is below 1 so the cell never clips the icon.
+    private static final float SELECTED_ICON_SCALE = 0.8f;
+    // Change payload meaning that only the selection mark of a cell has to be refreshed.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    private boolean markOnTap = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public H_ChatRoomFaceAdapter(Context context, List<H_ExpressionInfo.resultInfo> list) {
         this.context = context;
         this.list = list;
@@ -41,6 +51,33 @@
 
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
         this.mOnItemClickListerer = mOnItemClickListerer;
+    }
+
+    // Whether a tap marks the tapped cell as selected. Off by default; turning it off clears the mark.
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+        if (!markOnTap) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the mark to the given position. RecyclerView.NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -64,17 +101,41 @@
         } else {
             H_ChatRoomTools.setFaceImageView(context, holder.imIcon, resultInfo.id);
         }
+        bindMark(holder, position);
         //点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from the bind that set this listener. mOnItemClickListerer is
                 // invoked directly, so it must be set before the first tap.
+                // The mark moves first, so the listener already sees the new selection.
+                if (markOnTap) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListerer.onItemClick(v, position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A change of the mark alone must not load the icon again.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states, because a recycled cell may still carry the mark of another position.
+    private void bindMark(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_ICON_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.imIcon.setScaleX(scale);
+        holder.imIcon.setScaleY(scale);
+    }
 
     @Override
     public int getItemCount() {
